The Clob wrapper reports driver SQLExceptions to the client Connection for every direct JDBC call. The streams, readers and writers it hands out are the driver's own objects, though, so a failure while reading or writing LOB content bypasses the Connection entirely. That is the most likely place for a LOB operation to fail, for example a lost connection during a long read. Failures on the ASCII stream, the character reader (whole or partial) and the ASCII and character writers should reach the Connection too. Callers must still receive the same IOException they get today.

Today each JDBC method of the wrapper forwards to getDelegateHandle() and catches SQLException. It hands the exception to clientConnection.exceptionOccurred and rethrows the same object. That covers length, position, getSubString, setString, truncate and free. The five methods that hand out I/O objects are different. getAsciiStream, both getCharacterStream variants, setAsciiStream and setCharacterStream return the driver's object as it is. Except for the ranged getCharacterStream, their own comments say that I/O errors on those objects do not reach the Connection. The header comment says the same.

That gap matters because reading or writing LOB content is a long-running part of a Clob's life. A network drop or a server-side error during a read of a large value would surface as an IOException from the Reader or InputStream. The wrapper's only route to the Connection is the catch around the call that obtains the object, and that call succeeded long before. So the Connection never learns of the failure. Whatever it does in exceptionOccurred is skipped for exactly the errors most likely to mean a broken connection.

What I want is for each returned object to be a thin wrapper around the driver's object. It forwards every operation and, when an IOException escapes, reports it and then rethrows the very same IOException. The caller sees the same exception type, message and identity as today. The only difference is the extra notification.

exceptionOccurred takes an SQLException, not an IOException, so the wrapper needs a conversion. Drivers often signal a database error from a LOB stream by throwing an IOException whose cause is the SQLException. In that case the SQLException itself is the right thing to report, because it carries the SQL state and vendor code the Connection may look at. Any other IOException gets placed inside a new SQLException built with the IOException's message and the IOException as cause. I put this in one private helper, reportStreamFailure, next to the public exceptionOccurred, so every stream type shares the same rule.

An example: a driver Reader's read() throws an IOException whose cause is an SQLException s. At present the caller gets the IOException and exceptionOccurred is never called. With the wrapper, exceptionOccurred(s) is called with that same s, and then the same IOException reaches the caller. Another example: the driver OutputStream's write throws a plain IOException with message "closed" and no cause. The Connection then receives a new SQLException whose message is "closed" and whose cause is that IOException, and the caller still gets the original IOException.

For the wrappers themselves I use the java.io filter classes: FilterInputStream, FilterReader, FilterOutputStream and FilterWriter. They already keep the inner object in a protected field and forward the operations I don't need to touch, such as markSupported. I make them private non-static inner classes, so they can call reportStreamFailure and reach clientConnection without passing it around. This matches how the JDBC methods already reach the Connection through the enclosing instance. Writing full Reader and Writer subclasses from scratch would mean re-implementing every forwarding method with no benefit. Wrapping only read and write would leave failures from close, flush, skip and reset unreported.

I override every method of each filter class that declares IOException and would otherwise go to the inner object without reporting. For the input stream that means read(), read(byte[], int, int), skip, available, reset and close. read(byte[]) is handled because FilterInputStream routes it through the three-argument read. For the reader it means the same set plus ready and mark, since Reader.mark declares IOException and FilterReader forwards it directly. The single-array read and the CharBuffer read in Reader end up in read(char[], int, int). For the output stream I override write(int), write(byte[], int, int), flush and close. For the writer I override write(int), write(char[], int, int), write(String, int, int), flush and close. Writer's array, string and append variants all end in those.

Two filter defaults need attention. FilterOutputStream.write(byte[], int, int) writes one byte at a time through write(int), which would turn a bulk LOB write into a call per byte. My override passes the whole range to the driver in one call, as the caller's call does today. FilterOutputStream.close also flushes before closing, and some versions quietly drop a flush failure there. I override close to call only the driver's close, so the closing sequence stays what the driver does on its own.

A driver might return null from one of these calls. I can't rule that out, and wrapping null would give a wrapper that fails with NullPointerException on first use instead of the caller seeing null. So each of the five methods wraps only a non-null result and returns null as it is. The JDBC methods keep their existing SQLException catch unchanged, so a failure to obtain the stream is reported exactly as before.

One difference a caller could notice is that the returned object is no longer the driver's own class. Code that casts a returned Reader or OutputStream to a driver-specific type would stop working. Nothing in the program appears to do that, because callers get these objects only through the java.io types. The existing getInner and getDelegateHandle still give access to the driver Clob, which can hand out raw streams if ever needed. I leave the public surface otherwise unchanged. createNew, getInner and the constructor keep their signatures, so the places that build wrappers from ResultSet, CallableStatement and Connection, and the setClob and updateClob paths that unwrap with getInner, behave as now.

If exceptionOccurred itself throws a runtime exception, that exception replaces the IOException. This is the same behaviour the existing SQLException catches already have, so I accept it rather than add special handling only here. Each failure is reported once, by the wrapper method that saw it. The wrappers do not call one another on failure paths, so there is no double reporting, for example between write(byte[]) and the three-argument write.

Several comments become false and need rewriting. The header comment claims that streams, readers and writers come back unwrapped and that their I/O errors are not reported. The getAsciiStream, getCharacterStream and setAsciiStream comments say the objects are returned as they are. The setCharacterStream comment says only the obtaining call is covered. I rewrite these to describe the wrapping and the null case. The pos and length comment on the ranged getCharacterStream stays accurate, so I keep it and only add a line about the wrapper. New imports are needed for IOException and the four filter classes.

Tests should cover the following. An IOException caused by an SQLException reports that same SQLException instance. A plain IOException reports a new SQLException whose message equals the IOException's message and whose cause is that IOException. In both cases the caller receives the identical IOException object. A successful read or write calls exceptionOccurred zero times. A bulk write reaches the driver as one call with the same offset and length. close on the wrapped output stream calls the driver's close exactly once, and its flush only when the driver's own close does. A null stream from the driver comes back as null.

@@ -4,11 +4,17 @@
  * client Connection's exceptionOccurred and then rethrows the same object. The inner Clob and the
  * Connection are fixed at construction and shared by all methods. The static getInner turns a
  * wrapped Clob back into the driver's own, which position uses for its search argument. Streams,
- * readers and writers come back unwrapped, so their I/O errors are not reported through the
- * Connection.
+ * readers and writers come back wrapped: an IOException raised by any of their operations is
+ * reported to the same Connection (as its SQLException cause, or inside a new SQLException) and
+ * then rethrown unchanged to the caller.
  */
 package com.garterel.sap.hana.com.sap.db.jdbcext.wrapper;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.FilterReader;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Reports an IOException from one of the returned streams, readers or writers. An SQLException
+     * carried as the cause is passed on as it is; any other IOException is passed on inside a new
+     * SQLException whose message is the IOException's and whose cause is the IOException.
+     */
+    private void reportStreamFailure(IOException ioEx) {
+        Throwable cause = ioEx.getCause();
+        SQLException sqlEx;
+        if (cause instanceof SQLException) {
+            sqlEx = (SQLException) cause;
+        } else {
+            sqlEx = new SQLException(ioEx.getMessage(), ioEx);
+        }
+        clientConnection.exceptionOccurred(sqlEx);
+    }
+
+    /**
      * This is the single route from the JDBC methods to the driver object.
      */
     public java.sql.Clob getDelegateHandle() {
@@ -133,10 +155,10 @@
     public InputStream getAsciiStream() throws SQLException {
         try {
             try {
-                // The driver's InputStream is returned as it is, so errors raised while reading it
-                // do not reach the Connection.
+                // The driver's InputStream is wrapped so that IOExceptions raised while reading it
+                // are reported through the Connection as well. A null stream stays null.
                 InputStream result = getDelegateHandle().getAsciiStream();
-                return result;
+                return result == null ? null : new ReportingInputStream(result);
             } catch (SQLException sqlEx) {
                 this.clientConnection.exceptionOccurred(sqlEx);
                 throw sqlEx;
@@ -148,10 +170,10 @@
     public Reader getCharacterStream() throws SQLException {
         try {
             try {
-                // The Reader is not wrapped, so its IOExceptions are outside this class's error
-                // reporting.
+                // The Reader is wrapped, so its IOExceptions are reported through the Connection
+                // before they reach the caller. A null Reader stays null.
                 Reader result = getDelegateHandle().getCharacterStream();
-                return result;
+                return result == null ? null : new ReportingReader(result);
             } catch (SQLException sqlEx) {
                 this.clientConnection.exceptionOccurred(sqlEx);
                 throw sqlEx;
@@ -164,8 +186,9 @@
         try {
             try {
                 // pos and length go to the driver unchanged. Positions are 1-based per JDBC.
+                // The Reader is wrapped in the same way as the one for the whole value.
                 Reader result = getDelegateHandle().getCharacterStream(pos, length);
-                return result;
+                return result == null ? null : new ReportingReader(result);
             } catch (SQLException sqlEx) {
                 this.clientConnection.exceptionOccurred(sqlEx);
                 throw sqlEx;
@@ -177,10 +200,10 @@
     public OutputStream setAsciiStream(long pos) throws SQLException {
         try {
             try {
-                // The driver's OutputStream comes back unwrapped, and write errors on it are not
-                // reported through the Connection.
+                // The driver's OutputStream comes back wrapped, so write, flush and close errors
+                // on it are reported through the Connection. A null stream stays null.
                 OutputStream result = getDelegateHandle().setAsciiStream(pos);
-                return result;
+                return result == null ? null : new ReportingOutputStream(result);
             } catch (SQLException sqlEx) {
                 this.clientConnection.exceptionOccurred(sqlEx);
                 throw sqlEx;
@@ -192,10 +215,10 @@
     public Writer setCharacterStream(long pos) throws SQLException {
         try {
             try {
-                // The same holds for this Writer: only the call that obtains it is covered by the
-                // catch below.
+                // The same holds for this Writer: the catch below covers the call that obtains it,
+                // and the wrapper covers every later write, flush and close.
                 Writer result = getDelegateHandle().setCharacterStream(pos);
-                return result;
+                return result == null ? null : new ReportingWriter(result);
             } catch (SQLException sqlEx) {
                 this.clientConnection.exceptionOccurred(sqlEx);
                 throw sqlEx;
@@ -275,4 +298,236 @@
         }
     }
 
+    // Stream wrappers: each operation that can fail with IOException is forwarded to the driver
+    // object, and a failure is reported through reportStreamFailure before the same IOException is
+    // rethrown.
+
+    private class ReportingInputStream extends FilterInputStream {
+
+        ReportingInputStream(InputStream inner) {
+            super(inner);
+        }
+
+        public int read() throws IOException {
+            try {
+                return in.read();
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return in.read(b, off, len);
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public long skip(long n) throws IOException {
+            try {
+                return in.skip(n);
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public int available() throws IOException {
+            try {
+                return in.available();
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public void reset() throws IOException {
+            try {
+                in.reset();
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                in.close();
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+    }
+
+    private class ReportingReader extends FilterReader {
+
+        ReportingReader(Reader inner) {
+            super(inner);
+        }
+
+        public int read() throws IOException {
+            try {
+                return in.read();
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            try {
+                return in.read(cbuf, off, len);
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public long skip(long n) throws IOException {
+            try {
+                return in.skip(n);
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public boolean ready() throws IOException {
+            try {
+                return in.ready();
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public void mark(int readAheadLimit) throws IOException {
+            try {
+                in.mark(readAheadLimit);
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public void reset() throws IOException {
+            try {
+                in.reset();
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                in.close();
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+    }
+
+    private class ReportingOutputStream extends FilterOutputStream {
+
+        ReportingOutputStream(OutputStream inner) {
+            super(inner);
+        }
+
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        // Passes the whole range in one call instead of the byte-by-byte default of the filter.
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        // Closes only the driver stream, leaving any flush on close to the driver as before.
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+    }
+
+    private class ReportingWriter extends FilterWriter {
+
+        ReportingWriter(Writer inner) {
+            super(inner);
+        }
+
+        public void write(int c) throws IOException {
+            try {
+                out.write(c);
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            try {
+                out.write(cbuf, off, len);
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            try {
+                out.write(str, off, len);
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException ioEx) {
+                reportStreamFailure(ioEx);
+                throw ioEx;
+            }
+        }
+    }
+
 }
